A caller that wants to know which of several operations the current subject may perform on a cloud asset has to ask one operation at a time. By asset id, every question fetches the same asset again and parses the same access-control id again, and the answers may come from different reads of the asset.

Let callers ask about several operations together, by asset id with a single lookup, or by access-control id. The answer should be a read-only set of the permitted operations in the order asked, empty when the asset cannot be found or fetched. Existing yes/no checks must keep their results.

The class answers one question per call: may the subject perform this operation on this asset. In the overload that takes an asset id, each call runs assetService.getAsset, reads the access-control id from the common attributes, splits it on '|', builds a Namespace, picks the operation namespace and asks the client. Only the last two steps depend on the operation. Everything before them depends on the asset alone, yet it is repeated for every operation a caller is curious about.

That matters for the natural use of such a helper, which is deciding which actions to offer on one asset. A caller interested in three operations makes three asset lookups to get the same access-control id three times. If the asset's id changes between two of those reads, the three answers do not even describe the same state. The second overload avoids the lookup, but it still parses the id per call, and it only helps a caller who already holds the id.

The feature is therefore a multi-operation question whose answer is the subset that is permitted. I return a Set of Operations rather than a map from operation to boolean, because a caller mostly wants to iterate over what is allowed or call contains, and a map would add a missing-key case to think about. A LinkedHashSet keeps the order in which the caller asked, which is handy when the result drives a list of actions. I do not use an EnumSet, since nothing in the lines I touch shows how Operations is declared, and a hash-based set works either way.

I want both ways in, mirroring the two checkAccess overloads. The asset-id form keeps the AssetType parameter even though the lookup code does nothing with it. Without it, the two new methods would both take a String and a Collection, and they could not coexist under one name. Keeping it also means a caller moves from the single question to the plural one by changing only the method name and the last argument in the call.

The alternative suggested by the present code is to write the new methods beside the old ones and copy the parsing a third and fourth time. The split and the removal of the leading empty entry already exist twice, so I would rather move them into one private toAssetNamespace, and move the per-operation loop into one private collectPermittedOperations. The boolean methods then become the one-element case: they pass a singleton list and test whether the operation is in the answer. That way the single and the plural question cannot drift apart.

Another alternative is to remember fetched assets between calls. I reject that because an access-control id held across calls can go stale, and deciding when to drop it is a much bigger question than the one here. One lookup per question gives the saving without holding anything longer than the call.

Take an asset "42" whose access-control id is "|A|B|", and a caller asking about operations X, Y and Z, of which the client allows X and Z. Today that is three calls, three getAsset calls and three splits, each giving the list [A, B], with answers true, false and true. With the new method it is one getAsset, one split into the same [A, B], three client checks, and a set holding X then Z. The single call for Y goes through the same path with a list of one, gets an empty set, and contains(Y) gives false as before.

The failure cases need care, because the asset-id overload turns them into false. When the Optional is empty it logs and returns false, and when InvalidInputException or NotInRepositoryException is caught it does the same. In the plural method both places return an empty set, so the boolean wrapper still yields false, and the log texts stay as they are. I keep the whole evaluation inside the existing try block instead of wrapping only the lookup. Whatever that catch covers today, it still covers, and I do not have to settle where each of those exceptions can originate.

An empty set consequently means either that nothing is permitted or that the asset could not be read. The boolean method has the same ambiguity today, with the log telling the two apart, and I prefer staying consistent with it over introducing a new exception for callers. The Javadoc says so plainly.

An empty collection of operations has an obvious answer, so the asset-id form returns at once without going to the asset service. The access-control-id form needs no such shortcut, since its loop simply does nothing. A repeated operation is copied into a LinkedHashSet before the loop, so the client is asked about it once. All results are read-only, including the empty ones, so a caller does not meet a mutable set in one case and an immutable one in another.

The parsing itself must not shift. An empty id still yields one empty entry that is dropped, leaving an empty list, and trailing separators still vanish in the split. An id of just "|" splits into no entries at all, so get(0) fails on it today, and it continues to fail the same way; changing that would be a different decision. The comment explaining the split moves with the code, and so does the one about the default operation namespace being computed even for a view operation.

Two descriptive comments also become wrong. The class header speaks of two entry points that each do their own split, and the WORKLOAD_NAME Javadoc ties the lookup to one checkAccess signature. Both need to describe the new shape. The new methods sit on the implementation class, as the access-control-id checkAccess does without an @Override. Code that holds only the CloudObjectCheckAccessHelper type probably cannot reach them until that interface declares them, which can follow separately without disturbing anyone.

A test should use mocks for the asset service and the client and pin the lookup count first: three operations, one getAsset. It should then check that the set holds exactly the allowed operations in the order asked, that a missing asset and a thrown NotInRepositoryException both give an empty set, and that an empty collection causes no lookup. Finally, for each operation, checkAccess should agree with membership in the plural answer in both forms, with "|A|B|" and "A|B" producing the same asset namespace.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current authorization subject may perform an operation on a cloud asset. It
- * turns the asset's access-control id into a namespace and asks an access-control client. One
- * entry point first fetches the asset from the asset service by id, while the other starts from an
- * access-control id the caller already holds. Both split the id on '|' and pick the operation
- * namespace through getOperationNamespace. Both then send the check through one client that is
- * created lazily and cached in cloudAccessControlClient.
+ * turns the asset's access-control id into a namespace and asks an access-control client. Callers
+ * ask about one operation with checkAccess or about several with getPermittedOperations. Each comes
+ * in two forms: one first fetches the asset from the asset service by id, while the other starts
+ * from an access-control id the caller already holds. All of them split the id on '|' in
+ * toAssetNamespace and pick the operation namespace through getOperationNamespace. The checks go
+ * through one client that is created lazily and cached in cloudAccessControlClient.
  */
 package com.cyvira.config.accesscontrol;
 
@@ -27,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +49,8 @@
     @Autowired
     private AssetService assetService;
     /**
-     * Sent as the workload name with each asset lookup made by checkAccess(String, AssetType,
-     * Operations).
+     * Sent as the workload name with each asset lookup, whether one operation or several are
+     * being checked.
      */
     public static final String WORKLOAD_NAME = "cloud";
 
@@ -57,6 +62,21 @@
 
     @Override
     public boolean checkAccess(String assetId, AssetType assetType, Operations operation) {
+        return getPermittedOperations(assetId, assetType, Collections.singletonList(operation)).contains(operation);
+    }
+
+    /**
+     * Returns the given operations that the current subject may perform on the asset, in the order
+     * asked, as a read-only set. The asset is fetched once however many operations are given, and
+     * not at all when there are none. The set is also empty when the asset cannot be found or
+     * fetched; the log tells that apart from a plain refusal.
+     */
+    public Set<Operations> getPermittedOperations(String assetId, AssetType assetType,
+                                                  Collection<Operations> operations) {
+        if (operations.isEmpty()) {
+            return Collections.emptySet();
+        }
+
         AccessControlClient accessControlClient = getAccessControlClient();
         try {
             Optional<Asset> cloud = assetService.getAsset(
@@ -66,32 +86,18 @@
                     .build());
             if (!cloud.isPresent()) {
                 LOGGER.error("Failed to find the Asset with the assetId: " + assetId);
-                return false;
+                return Collections.emptySet();
             }
 
             Asset asset = cloud.get();
-            String assetAccessControlId = asset.getCommonAssetAttributes().getAccessControlId();
-
-            // String.split keeps a leading empty string but drops trailing ones, so an id like
-            // "|A|B|" becomes ["", "A", "B"], and the next step removes the leading entry to leave
-            // [A, B]; an empty id yields [""], which becomes an empty list.
-            List<String> assetNamespaceList = new ArrayList<String>(Arrays.asList(assetAccessControlId.split("\\|")));
-            if ("".equals(assetNamespaceList.get(0))) {
-                assetNamespaceList.remove(0);
-            }
-
-            Namespace cloudObjectNamespace = new Namespace(assetNamespaceList);
-            // The default namespace from CloudNamespaceConstants is computed even for a view
-            // operation, where getOperationNamespace then discards it.
-            Namespace operationNamespace = getOperationNamespace(operation,
-                                           CloudNamespaceConstants.getOperationNamespace(operation));
+            Namespace cloudObjectNamespace = toAssetNamespace(asset.getCommonAssetAttributes().getAccessControlId());
             LOGGER.debug("The object namespace for the asset with ID:"+assetId+"  is"+cloudObjectNamespace);
-            return accessControlClient.checkAccess(operationNamespace, cloudObjectNamespace, authorizationSubjectManager.getAuthorizationContext());
+            return collectPermittedOperations(operations, cloudObjectNamespace, accessControlClient);
 
         } catch (InvalidInputException | NotInRepositoryException e) {
             e.printStackTrace();
             LOGGER.error("Exception occurred in getAsset builder.");
-            return false;
+            return Collections.emptySet();
         }
 
     }
@@ -102,16 +108,43 @@
      * empty first segment.
      */
     public boolean checkAccess(String assetAccessControlId, Operations operation) {
+        return getPermittedOperations(assetAccessControlId, Collections.singletonList(operation)).contains(operation);
+    }
+
+    /**
+     * Returns the given operations that the current subject may perform on the asset with this
+     * access-control id, in the order asked, as a read-only set. No asset lookup is made.
+     */
+    public Set<Operations> getPermittedOperations(String assetAccessControlId, Collection<Operations> operations) {
+        return collectPermittedOperations(operations, toAssetNamespace(assetAccessControlId), getAccessControlClient());
+    }
+
+    private Set<Operations> collectPermittedOperations(Collection<Operations> operations, Namespace assetNamespace,
+                                                       AccessControlClient accessControlClient) {
+        Set<Operations> permittedOperations = new LinkedHashSet<Operations>();
+        // Copying into a set first means a repeated operation is checked only once.
+        for (Operations operation : new LinkedHashSet<Operations>(operations)) {
+            // The default namespace from CloudNamespaceConstants is computed even for a view
+            // operation, where getOperationNamespace then discards it.
+            Namespace operationNamespace = getOperationNamespace(operation,
+                    CloudNamespaceConstants.getOperationNamespace(operation));
+            if (accessControlClient.checkAccess(operationNamespace, assetNamespace,
+                    authorizationSubjectManager.getAuthorizationContext())) {
+                permittedOperations.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(permittedOperations);
+    }
+
+    private Namespace toAssetNamespace(String assetAccessControlId) {
+        // String.split keeps a leading empty string but drops trailing ones, so an id like
+        // "|A|B|" becomes ["", "A", "B"], and the next step removes the leading entry to leave
+        // [A, B]; an empty id yields [""], which becomes an empty list.
         List<String> assetNamespaceList = new ArrayList<String>(Arrays.asList(assetAccessControlId.split("\\|")));
         if ("".equals(assetNamespaceList.get(0))) {
             assetNamespaceList.remove(0);
         }
-
-        Namespace assetNamespace = new Namespace(assetNamespaceList);
-        Namespace operationNamespace = getOperationNamespace(operation,
-                CloudNamespaceConstants.getOperationNamespace(operation));
-        AccessControlClient accessControlClient = getAccessControlClient();
-        return accessControlClient.checkAccess(operationNamespace, assetNamespace, authorizationSubjectManager.getAuthorizationContext());
+        return new Namespace(assetNamespaceList);
     }
 
     @NotNull
